Nothing outside the paged view can tell when a swipe, scrollLeft or scrollRight has settled on another page. A page indicator, for example, cannot keep in step. Callers should be able to register to hear the page the view settles on, including a page reached by wrapping.

When a snap animation ends without having been cancelled, the end listener folds the target back into range with (mNextPage + count) % count. It stores the result in mCurrentPage, clears mNextPage and scrolls to that page's own position. mCurrentPage is protected, so a subclass can read it, but nothing announces the change. Someone who wants to follow the page would have to poll it or override scrollLeft and scrollRight. The app-customize subclass already overrides those two and calls through to super. Even so, that approach misses pages reached by a drag, and it cannot know the final page before the animation finishes.

The end listener is the one place where the settled page becomes known, so the notification belongs there. I add a small nested listener interface, a field that holds it and a public setter, following the usual platform pattern. A protected hook alone would serve only subclasses. An indicator usually lives beside the view, not inside it, so a settable listener is the better choice. invalidatePageData also sets mCurrentPage, but it does not report. That caller chose the page itself and already knows it, so a callback there would only echo its own request.

The call comes after scrollTo, so the listener sees the pages already in place. It fires only when the settled page differs from the page before the snap. For that I capture previousPage before mCurrentPage is reassigned. A short swipe that springs back to the page it started on stays silent. A cancelled snap does not reach this branch, because stopSnap clears mNextPage first. If the listener starts a new scroll from inside the callback, that is safe, because mNextPage is already INVALID_PAGE. Passing null to the setter turns reporting off.

Take three pages with the view on page 2 and a call to scrollRight. The target is 3, which the end listener folds to (3 + 3) % 3 = 0, so the listener receives 0. Today the page silently becomes 0. A slow drag of 100 px on a 480-wide view, starting from page 1, falls under the 192 px threshold and settles back on 1, so there is no callback. A test should pin down both cases. It should also check that a snap interrupted by invalidatePageData reports nothing.

@@ -98,6 +98,22 @@
      * The page the drag began on, from which a long or fast swipe moves exactly one page.
      */
     private int mDragStartPage;
+
+    /**
+     * Told the page a snap settles on, once the pages are in place there.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    private OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Sets the listener told when a snap settles on another page; null stops the reports.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
 
     public SystemUIPagedViewWithDraggableItems(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -293,12 +309,17 @@
                 if (mNextPage != INVALID_PAGE) {
                     // Across a border the wrapped page shows: settle on it.
                     int count = getChildCount();
+                    int previousPage = mCurrentPage;
                     // A target of -1 with 3 pages gives (-1+3)%3 = 2, and a target of 3 gives 0;
                     // the scroll then jumps from the position past the border to that page's own
                     // scroll.
                     mCurrentPage = (mNextPage + count) % count;
                     mNextPage = INVALID_PAGE;
                     scrollTo(getScrollForPage(mCurrentPage), 0);
+                    // A swipe that settles back on the page it started from is not reported.
+                    if (mPageChangeListener != null && mCurrentPage != previousPage) {
+                        mPageChangeListener.onPageChanged(mCurrentPage);
+                    }
                 }
             }
         });
